The dashboard load sends its start and end dates to the server as whatever text the caller stored, with no check at all. A reversed range, an impossible day such as 30 February, or a date in the wrong shape still costs a network round trip. The server then answers with something the screen cannot make sense of. Callers that know their date format should be able to ask for the range to be checked first. A bad range should fail at once with a clear data error. Callers that ask for nothing should see no change in behaviour.

Today `execute` reads six strings from the `Request`, puts them into a map under the server's field names, and sends them as a GET. Nothing looks at `start_date` or `end_date` on the way. Only the reply is inspected: a null, empty or whitespace-only body becomes a `DataException`. A range the server cannot honour therefore goes out as-is. Whatever comes back is handed on unparsed, so a screen that asked for a nonsensical range gets either an empty body, which is turned into the generic "data is null" failure, or a payload it cannot explain.

The operation cannot decide on its own what a valid date looks like. The constant comment says so: the dates reach the server in whatever text format the caller stored. I do not want to fix a format here and start rewriting the dates. That would change what the server receives, and the server may depend on the current text. So the check has to be opt-in. I add a seventh request key holding a `SimpleDateFormat` pattern. When a caller sets it, both dates must parse with that pattern and the start must not fall after the end. When it is absent or empty, nothing changes. The existing caller, which only returns a `new NewDashboardOperation()` from the request service, keeps working untouched, because no current request carries the key.

I also considered reporting the failure through `CustomRequestException`. It is already declared in the `throws` clause. In DataDroid it is an abstract type meant for app-specific subclasses, though, and this file has no such subclass. The file's own failure path is `throw new DataException(new Exception(...))`, and the new failures follow that pattern exactly. A listener that already handles the blank-body case treats a bad range the same way, and the message text tells the two apart.

The check runs right after the six values are read and before the parameter map is built, so a rejected range never reaches `conn.execute()`. The dates that do pass are still put into the map unchanged. I do not send a reformatted or trimmed version. Validation only decides whether to send.

The parsing has to be strict in two ways. First, the format is set non-lenient. Otherwise "2024-02-30" under "yyyy-MM-dd" would quietly roll over to 1 March and pass. Second, `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing text, so "2024-03-01abc" would pass as well. I parse with a `ParsePosition` instead and require the index to reach the end of the string. I deliberately do not trim. The value is sent untrimmed, so " 2024-03-01" is not judged by a cleaner copy of itself, although `SimpleDateFormat` itself skips spaces before a numeric field and lets that value pass. A missing or empty date under a pattern is rejected with its own message, naming whether it was the start or the end.

The pattern itself can be broken. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an illegal pattern letter. I catch that and turn it into a `DataException` that quotes the pattern, so a caller's mistake never escapes as an unchecked crash inside the service. I fix `Locale.US` so that month names or digits do not depend on the device locale. That matters for any pattern with text fields, and it keeps results the same across devices.

Here is an example with pattern "yyyy-MM-dd", start "2024-03-10" and end "2024-03-01". Today the map gets start_date=2024-03-10 and end_date=2024-03-01 and the GET goes out. With the check, `execute` throws a `DataException` whose cause reads "NewDashboardOperation start date 2024-03-10 is after end date 2024-03-01", and no connection is opened. With start "10/03/2024" and the same pattern, "yyyy" consumes "10", the parser then meets '/' where it expects '-', and `parse` returns null. The failure names the start date, the pattern and the value. Equal dates, such as "2024-03-01" for both, pass, because only a strictly later start is refused.

Besides the new key and the call in `execute`, the change needs four `java.text` and `java.util` imports and two private static helpers at the end of the class. The class header comment has to mention the pre-check. Otherwise it would claim that the only DataException comes from a blank reply. The constant comment about dates going out in the caller's own text stays true and needs no change. Everything in `execute` from the `Log.e` line down is unchanged.

Tests should cover several cases. Without the pattern key, a reversed range still reaches the connection. With a pattern, a reversed range, an impossible day, a trailing suffix, a missing end date and an illegal pattern each throw a `DataException` before any network call. A valid equal-day range goes through and keeps the exact strings in the query.

@@ -1,7 +1,9 @@
 /*
  * Loads dashboard data for a school, branch and batch over a date range from the dashboard web
  * service, and returns the raw body. execute copies six Request extras into query parameters and
- * sends them as a GET. A blank reply is rejected with a DataException. Otherwise the text is
+ * sends them as a GET. If the Request also names a date pattern, the two range dates are checked
+ * against it first, and an unparseable or reversed range fails with a DataException before any
+ * call is made. A blank reply is rejected with a DataException. Otherwise the text is
  * passed through unparsed, so parsing is left to whoever reads the returned Bundle.
  */
 package com.zalvotor.data.operation;
@@ -18,7 +20,11 @@
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.zalvotor.config.WSConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewDashboardOperation implements Operation {
 
@@ -34,6 +40,13 @@
     public static final String PARAM_START_DATE = "com.zalvotor.extra.newDashboard.startDate";
     public static final String PARAM_END_DATE = "com.zalvotor.extra.newDashboard.endDate";
 
+    /**
+     * Optional Request key holding a SimpleDateFormat pattern for the two range dates. When it is
+     * set, both dates must parse strictly with it and the start may not fall after the end. The
+     * dates are still sent exactly as stored. When it is absent or empty no check is made.
+     */
+    public static final String PARAM_DATE_PATTERN = "com.zalvotor.extra.newDashboard.datePattern";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
@@ -45,6 +58,11 @@
         String batchId = request.getString(PARAM_BATCH_ID);
         String start_date = request.getString(PARAM_START_DATE);
         String end_date = request.getString(PARAM_END_DATE);
+
+        String datePattern = request.getString(PARAM_DATE_PATTERN);
+        if (datePattern != null && datePattern.length() > 0) {
+            checkDateRange(datePattern, start_date, end_date);
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
 
@@ -80,4 +98,40 @@
         return bundle;
     }
 
+    private static void checkDateRange(String pattern, String startDate, String endDate)
+            throws DataException {
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new DataException(new Exception("NewDashboardOperation date pattern is invalid: "
+                    + pattern, e));
+        }
+        format.setLenient(false);
+
+        Date start = parseDate(format, pattern, startDate, "start");
+        Date end = parseDate(format, pattern, endDate, "end");
+
+        if (start.after(end)) {
+            throw new DataException(new Exception("NewDashboardOperation start date " + startDate
+                    + " is after end date " + endDate));
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String pattern, String value,
+            String label) throws DataException {
+        if (value == null || value.length() == 0) {
+            throw new DataException(new Exception("NewDashboardOperation " + label
+                    + " date is missing"));
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new DataException(new Exception("NewDashboardOperation " + label
+                    + " date does not match " + pattern + ": " + value));
+        }
+        return date;
+    }
+
 }
